Shader program keys are hard to diagnose. When a key is built without a location or a defines map, the resulting exception does not say which shader was being set up. A define with no name or no value is accepted in silence, and the key's printed text leaves out the vertex format, so two different keys can look the same in a log. Failures should identify the key, doubtful defines should produce a warning, key creation (including through the deprecated factory) should be traceable at debug level, and callers should be able to get a full description. Existing printed text, equality and exception types must stay as they are.

The key carries three things: a vertex format, a location and a map of defines. The constructor stores the first two, copies the third into an unmodifiable map and folds all three into a hash. It reports nothing while doing so. If something is wrong with the input, the only signal is whatever exception falls out of the copying or the hashing, and if the input is merely odd there is no signal at all.

Take the failing inputs first. With a null defines map, the HashMap copy throws a NullPointerException from inside the collection class, and nothing in it mentions the shader, even though the location is already in hand at that point. With a null location, the exception comes from the hash computation, where location.hashCode() is called. At best that tells me which reference is null, not which format or defines the key was being made with.

I check both arguments at the top of the constructor with Objects.requireNonNull and a message supplier. That keeps the exception type, so anything that catches NullPointerException today still does. For a null map and the location ns:core/a.glsl, the message becomes "Defines map is null for shader ns:core/a.glsl". For a null location it lists the format and the defines, which is all the constructor knows. The location goes first because the second message relies on it. When both are null, the location is now the one reported, still as the same exception type.

A null format is different. The hash expression handles it explicitly by contributing 0, so it is an accepted state and I leave it alone, without even a warning. It simply appears as format=null in the full description. Rejecting it or complaining about it would be a change of policy, not of diagnostics.

Next come the odd but accepted inputs. HashMap permits null keys and null values, so a mutable map holding A with a null value passes straight through the constructor today and becomes part of the key. Whatever later turns the defines into shader source probably writes the name and value as text, in which case the mistake would surface far from its cause. I want a warning at the moment the key is made: for that map it reads "Shader ns:core/a.glsl has no value for define A". A null or blank name gets its own warning carrying the value, since the value is then the only clue left. An empty value is not reported, because a define that acts as a plain flag legitimately has one.

I considered throwing for those defines instead. It would be stricter, but it would break a caller whose odd define happens to be harmless, and the purpose here is to see problems, not to add rules. The check therefore only logs, and it runs on the private copy, so it describes exactly what the key holds.

The other gap is the printed text. toString gives the location, followed by the defines when there are any, and never the format. Two keys for ns:core/a.glsl with no defines and formats F1 and F2 are unequal, yet both print as ns:core/a.glsl. Anyone chasing a program that seems to be compiled twice, or a lookup that misses, sees two identical lines. The tempting fix is to put the format into toString, but ShaderManager passes that text to createShaderProgram as the program's name, and ShaderProgramBridge uses it to name a description. Changing it would change those names, so it stays as it is.

Instead there is a separate description method that callers can use when they want everything. For the two keys above it gives "ns:core/a.glsl [format=F1, defines={}]" and the same with F2, assuming the formats print as those short names. A real VertexFormat probably prints something longer, but that is for it to decide. The defines are sorted by name so that two descriptions can be compared by eye. Because a null name is possible, the sorting comparator has to tolerate nulls; a plain TreeMap would throw on exactly the key that most needs describing.

The constructor writes that description at debug level once the hash is set, so every field is ready when it is read. I make the method final because the constructor is protected: a subclass override would otherwise run before the subclass had been initialised. The deprecated createLegacy factory also leaves a debug line with the path it was given, which helps find remaining uses. Debug is the right level for both, as neither indicates a fault, and the message suppliers mean the text is built only when that level is enabled.

For the logger I use System.Logger from the standard library, under the class's own name. Other classes probably have their own logging helper, but nothing in these lines uses one, and the standard one needs no new dependency. One thing still to be checked is whether any caller builds keys every frame. If so, a bad define would repeat its warning each time, and the fix would be to hold the key in a field, not to silence the message.

A test should pin the null cases by exception type and by the presence of the location or defines in the message. It should build a key from a HashMap with a null name and a null value, and confirm that construction succeeds and the description does not throw. It should also assert that two keys differing only in format share their toString text but not their description, and that the same defines inserted in different orders give the same description.

@@ -9,13 +9,17 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.minecraft.class_2960;
 
 public class ShaderProgramKey {
+    private static final System.Logger LOGGER = System.getLogger(ShaderProgramKey.class.getName());
+
     private final VertexFormat format;
     private final class_2960 location;
     private final Map<String, String> defines;
@@ -35,24 +39,54 @@
 
     @Deprecated
     public static ShaderProgramKey createLegacy(VertexFormat format, String shaderPath) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Shader key for " + shaderPath + " requested through the deprecated createLegacy");
+
         // Gives the same result as create(format, shaderPath).
         return ShaderProgramKey.create(format, shaderPath);
     }
 
     protected ShaderProgramKey(VertexFormat format, class_2960 shaderLocation, Map<String, String> defines) {
+        // The location is checked first because the second message relies on it.
+        Objects.requireNonNull(shaderLocation,
+            () -> "Shader location is null (format=" + format + ", defines=" + defines + ")");
+        Objects.requireNonNull(defines,
+            () -> "Defines map is null for shader " + shaderLocation);
+
         this.format = format;
         this.location = shaderLocation;
 
         // Don't want someone else modifying this as it would change the hash
         this.defines = Collections.unmodifiableMap(new HashMap<>(defines));
+        warnAboutDefines(this.location, this.defines);
 
-        // A null format contributes 0 to the hash. The location is dereferenced here, so a null
-        // location throws.
+        // A null format is allowed and contributes 0 to the hash.
         this.hash = FunctionUtils.hashIntArray(new int[] {
             format != null ? format.hashCode() : 0,
             location.hashCode(),
             this.defines.hashCode()
         });
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Created shader key " + this.describe());
+    }
+
+    /**
+     * Logs a warning for each define that lacks a name or a value. This only reports: the key keeps
+     * the defines as they were given. An empty value is fine, since a define can be a plain flag.
+     */
+    private static void warnAboutDefines(class_2960 location, Map<String, String> defines) {
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            String name = define.getKey();
+            String value = define.getValue();
+
+            if (name == null || name.isBlank()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Shader " + location + " has a define without a name, its value is " + value);
+            } else if (value == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Shader " + location + " has no value for define " + name);
+            }
+        }
     }
 
     @Override
@@ -97,8 +131,24 @@
         return this.location;
     }
 
+    /**
+     * Describes every field that takes part in equals, for logs and error messages. Unlike toString
+     * this includes the vertex format, so keys that differ only in format can be told apart.
+     */
+    public final String describe() {
+        // Sorted by name so that two descriptions can be compared by eye. The defines may hold a
+        // null name, which the comparator has to accept.
+        var sortedDefines = new TreeMap<String, String>(Comparator.nullsFirst(Comparator.naturalOrder()));
+        sortedDefines.putAll(this.defines);
+
+        return this.location + " [format=" + this.format + ", defines=" + sortedDefines + "]";
+    }
+
     @Override
     public String toString() {
+        // Used as a program name, so the text stays short and leaves out the format. See describe()
+        // for the full key.
+        //
         // With no defines the string is just the location. Otherwise the location is followed by a
         // space and the map's own toString form, for example "ns:path {A=1}".
         if (this.defines.isEmpty()) {
